When the user goes back in the drill-down and picks a different industry or branch, the next list keeps showing the rows of the previous pick while the new data loads. If that request fails, the old rows stay for good, and tapping one sends the new industry together with a branch or manager that belongs to the old one. A slow answer to an earlier pick can also land after the current one and overwrite it. Expanding an area manager whose company list is now empty still shows the companies from an earlier expand. Each list should only ever show data for the current selection.

The screen is a drill-down in which each click loads the next level into its own list: industry rows lead to branch rows for headquarters users, and then to area manager rows, which expand into platform companies. The picked codes live in the fields industryCode and branchCode, and every later request reads them in callData. The lists themselves, branchList and platformAreaList, are only changed inside the success path of showData.

That leaves a gap. getBranchList calls showProgressBar and starts the request, but it does not touch branchList until an ok response arrives. Take a headquarters user who picks industry "A", sees its branches, taps the first title step to go back, and then picks industry "B". industryCode is now "B" and rv_branch is visible again, but it still holds A's branch rows. In the good case they are replaced a moment later. If the response is null or not ok, showData only shows a toast, and A's rows stay on screen under industry B. Tapping one sets branchCode to an orgCode from A's list, and getPlatformAreaManagerData then sends industryCode "B" with that orgCode, a combination the user never actually chose.

getPlatformAreaManagerData has the same shape. A branch user who picks industry "A", goes back and picks "B" sees A's area managers, including any rows they had expanded, until B's answer lands. If the answer fails, A's managers remain, and expanding one sends industryCode "B" with A's empNo.

The second half of the problem is ordering. Nothing ties a response to the click that caused it. If A's branch request is slow and B's is fast, B's rows are shown first, then A's response arrives, passes the isok check, clears branchList and fills it with A's branches while the title bar and industryCode both say B. The same can happen to the area manager list when the user switches branches quickly.

The company expansion has a smaller case of the same stale display. The comment in getPlatformCompanyData states the current behaviour outright: an ok response with no data leaves companyList as it was. Since collapsing keeps companyList and every expand asks the server again, a manager whose companies have since gone away keeps showing the old ones after a fresh, successful, empty answer. That is data the server just said is not there.

For the first half the simplest sound fix is to empty the target list at the moment its request starts, in getBranchList and getPlatformAreaManagerData, and notify the adapter. Then there is nothing stale to show while loading and nothing stale left behind on failure. I prefer doing it inside the two request methods rather than in the click listeners. The methods are the single point every path goes through. The industry click calls either getBranchList or getPlatformAreaManagerData depending on role, the branch click calls getPlatformAreaManagerData, and putting the clear there covers all of them without repeating it. Going back through the title bar makes no request and only switches visibility, so the rows of a step the user returns to are still the ones loaded for the current picks and stay as they are, which is what that handler's comment promises.

For the ordering half I give each of the two requests a running number held in a field, branchRequestId and platformAreaRequestId. The method increments it when it starts and captures the new value in a final local that the anonymous QueryData reads. In showData, a response whose captured number no longer equals the field belongs to a superseded pick and is dropped. Another option the code suggests is comparing the response against industryCode or branchCode, but the responses are plain list beans and do not echo the codes back. Also, picking the same industry twice in a row would make two requests that compare equal by code and still race, so a counter is the more reliable tag.

The progress bar needs some care in the dropped case. Each request calls showProgressBar, and the current code calls hideProgressBar first thing in showData. If an outdated response hid the bar, it could hide it while the newer request is still running. So the early return comes before hideProgressBar. The newer request's showData hides it whatever its result, because it reaches hideProgressBar before checking for null or isok. If the outdated answer comes after the newer one, the bar is already hidden and nothing is lost. This relies on showProgressBar probably being a single indicator rather than a counted one, which still has to be checked in the base class. The rest of the code already assumes this, since nested requests each call show once and hide once.

The clear inside the success path stays. By the time a current response arrives, branchList should still be empty from the start of the request, so clearing it again does no harm and keeps the list limited to exactly this response. The comments there have to change, though. The branch comment talks about picking another industry replacing rows, and the area manager comment says each ok response is what drops the earlier rows' isExpand and companyList state. Both are now done when the request starts, and the comments have to say so.

For the company list I clear companyList on every ok response and add the new rows only when there are any, then notify the adapter in both cases. An empty successful answer now empties the expanded row. A null or failed answer still leaves the previous companies and shows the toast as before, which keeps the user's last known data when the network fails. That is a deliberate difference from the list steps, because an expanded company list belongs to one row and does not mix codes from another selection. The existing code already calls clear on companyList, so the bean presumably always initialises it, and calling clear on an empty answer is probably safe, though that should be confirmed in the bean. I leave getPlatformCompanyData without a request number. Several managers can be expanded at once and each writes to its own captured bean. If the area list was reloaded in between, the answer lands on a bean that is no longer in platformAreaList, which is harmless.

With the new lines the earlier example runs like this. The user picks industry "A" and branch request 1 starts. The user goes back and picks "B": branchList is emptied at once, branchRequestId becomes 2, and request 2 starts. If request 2 fails, the list stays empty with the failure toast instead of showing A's branches. If request 1 answers after request 2, its captured number 1 does not equal 2 and it returns without touching the list or the progress bar. For a branch user, picking "B" empties platformAreaList before its request, so no expanded row of A's managers can be tapped while B loads.

Nothing visible changes for callers: the type extra is read the same way, the endpoints and parameters are unchanged, and the search button and title bar behave as before. A test should pin down several things. Starting a branch or area manager request empties its list right away. A failed request leaves the list empty. An outdated response neither changes the list nor hides the progress bar while a newer request is pending. An ok but empty company answer empties that row's companyList, while a null answer keeps it.

@@ -104,6 +104,19 @@
      * the search screen.
      */
     private String branchCode = "";
+
+    /**
+     * Number of the latest branch list request. getBranchList raises it each time it starts, and a
+     * response whose number no longer matches belongs to an earlier industry pick and is dropped,
+     * so a slow answer for that industry cannot replace the rows of the current one.
+     */
+    private int branchRequestId = 0;
+
+    /**
+     * Number of the latest area manager request, used the same way by getPlatformAreaManagerData
+     * so that an answer for an earlier industry or branch pick is dropped.
+     */
+    private int platformAreaRequestId = 0;
 
     @Override
     protected void initView() {
@@ -429,6 +442,11 @@
      * 获取分部列表
      */
     public void getBranchList() {
+        // The rows of the previous industry are dropped at once, so they are neither shown nor
+        // clickable while the new list loads, and they do not come back if the request fails.
+        branchList.clear();
+        branchListAdapter.notifyDataSetChanged();
+        final int requestId = ++branchRequestId;
         showProgressBar();
         new OptData<BelongBranchListBean>(this).readData(new QueryData<BelongBranchListBean>() {
             @Override
@@ -460,12 +478,17 @@
 
             @Override
             public void showData(BelongBranchListBean data) {
+                // A newer request has started since this one, so its answer is out of date. The
+                // progress bar is left alone because it now belongs to the newer request.
+                if (requestId != branchRequestId) {
+                    return;
+                }
                 hideProgressBar();
                 if (data != null) {
                     if (data.isok()) {
-                        // Cleared before adding, so picking another industry replaces the branch
-                        // rows instead of adding to them. An ok response with no data leaves the
-                        // list empty.
+                        // The list was already emptied when the request started; clearing again
+                        // keeps the rows to exactly this response. An ok response with no data
+                        // leaves the list empty.
                         branchList.clear();
                         if (data.data != null && !data.data.isEmpty()) {
                             branchList.addAll(data.data);
@@ -485,6 +508,12 @@
      * 获取负责人列表
      */
     public void getPlatformAreaManagerData() {
+        // The managers of the previous pick, together with their isExpand and companyList state,
+        // are dropped at once, so none of them can be expanded while the new list loads or after
+        // the request fails.
+        platformAreaList.clear();
+        platformAreaListAdapter.notifyDataSetChanged();
+        final int requestId = ++platformAreaRequestId;
         showProgressBar();
         new OptData<BelongPlatformAreaManagerListBean>(this).readData(new QueryData<BelongPlatformAreaManagerListBean>() {
             @Override
@@ -518,11 +547,16 @@
 
             @Override
             public void showData(BelongPlatformAreaManagerListBean data) {
+                // An answer for an earlier industry or branch pick is ignored, and the progress
+                // bar is left to the newer request.
+                if (requestId != platformAreaRequestId) {
+                    return;
+                }
                 hideProgressBar();
                 if (data != null) {
                     if (data.isok()) {
-                        // Replaces the rows on every ok response, which also drops the isExpand
-                        // and companyList state of the earlier rows.
+                        // The earlier rows were already dropped when the request started; clearing
+                        // again keeps the rows to exactly this response.
                         platformAreaList.clear();
                         if (data.data != null && !data.data.isEmpty()) {
                             platformAreaList.addAll(data.data);
@@ -580,14 +614,15 @@
                 hideProgressBar();
                 if (dataSource != null) {
                     if (dataSource.isok()) {
-                        // An ok response with no data leaves companyList as it was, so a list
-                        // loaded by an earlier expand stays in place.
+                        // Every ok response replaces companyList, so an expand whose answer is
+                        // empty no longer keeps showing the companies of an earlier expand. A
+                        // failed response still leaves the earlier list in place.
+                        data.companyList.clear();
                         if (dataSource.data != null && !dataSource.data.isEmpty()) {
-                            data.companyList.clear();
                             data.companyList.addAll(dataSource.data);
-                            if (platformAreaListAdapter != null) {
-                                platformAreaListAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (platformAreaListAdapter != null) {
+                            platformAreaListAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ShowUtil.showToast(context, dataSource.getMsg());
